The order bean records the order amount in hundredths of a yuan and each voucher's value as a double in yuan. It also stores which vouchers are checked. What it lacks is any way to say what the checked vouchers are worth, which ones they are, or what is left to pay. Every screen has to sum doubles itself and divide the amount by 100 to compare, so rounding can differ from place to place. The order should answer these questions itself, in the same unit as the amount, and never report a negative amount due.

The order reply keeps the price in Data.amount as an int in hundredths of a yuan. Each voucherItem carries money as a double in yuan plus a checked flag that setChecked stores on the item, so the selection lives inside the Order and travels with it when it is serialized. The class's own comment on getMoney spells out the mismatch: an amount of 600 matches a money of 6.0. Beyond storing the flags, though, nothing in the bean works with the selection.

I know the coupon view compares a selectedTotal against (double) order.getData().getAmount()/100, both to decide whether the selection is too large and whether it is acceptable. So it converts the integer amount to yuan and compares doubles. It probably builds selectedTotal by walking the voucher list and adding getMoney for checked items. Any other screen that needs the discount, or the amount still due after vouchers, has to repeat that walk and choose its own rounding.

The root cause is that money is a binary double while amount is exact. A voucher of 0.29 yuan multiplied by 100 gives 28.999999999999996, so a plain int cast gives 28 hundredths, not 29. Adding doubles first and comparing later hides this until the sum lands near a boundary. The bean is the one place that knows both units, so it should own the conversion.

I want three things on the order. First, a per-item conversion of money into hundredths, rounded to the nearest whole with Math.round. Second, on Voucher, the checked items, their total in hundredths, their voucherids, and a way to uncheck everything. Third, on Data, the discount, the payable amount after it, and whether the discount exceeds the amount. All of them stay in hundredths so they compare exactly with Data.amount.

The code suggests another route: keep working in yuan and add a getCheckedTotal that returns a double, so the coupon view's current comparison could call it unchanged. I prefer integers. The comparison the view makes, selectedTotal > amount/100, is exact when both sides are integers in hundredths. In doubles it depends on how the sum happened to round. Rounding each item before summing also means the total is a sum of whole hundredths, which is what a payment amount has to be anyway. The existing getMoney stays as it is, so the view keeps compiling and behaving as today until someone switches it over.

The conversion is (int) Math.round(money * 100). Math.round on a double returns a long, so the cast is needed. Voucher values are small, and the int range in hundredths is far beyond any realistic coupon. So 6.0 gives 600, 0.1 gives 10, and 0.29 gives 29 instead of 28.

On Voucher, the checked items come back in list order as a new ArrayList. Callers can filter or hold that list without touching voucherlist, while the items in it are the same objects, so setChecked on them still acts on the order. The ids list follows the same order and is what a payment request would probably send for the chosen vouchers. clearChecked sets checked to false on every item, for when the selection is reset. The total sums getMoneyCents over the checked items.

Two edge cases belong to the feature rather than being general guards. setVoucherlist accepts null, and its comment says getVoucherlist then returns null. The new Voucher methods treat a null list as empty, so the checked list is empty, the total is 0 and clearChecked does nothing. JsonUtil appends items directly to the public list and may well leave holes for malformed entries, so a null item is skipped. That keeps a bad reply from breaking the totals. On Data, a reply without a voucher block leaves voucher null, and the discount is then 0.

The payable amount is amount minus the discount, floored at 0. When the vouchers are worth more than the order, the amount due is nothing, never a negative number that would look like a refund. The flag for "vouchers exceed the amount" is a separate method, because the floor hides that fact. It is true exactly when the discount is strictly greater than amount, which mirrors the strict comparison the coupon view makes today. A selection equal to the amount is allowed and leaves 0 to pay.

I leave Voucher.enabled out of the calculations. Its comment already says it is kept apart from whether the list has entries, and the callers decide what it means. If the totals consulted it, a disabled block with items still checked would change the amount silently, and that policy belongs to the screen. I extend that comment to say the totals ignore it.

For a worked example, take amount 1000 with one checked voucher of money 6.0. Today the view compares 6.0 with 10.0. With the new methods, getMoneyCents gives 600, the Voucher total and Data's discount are both 600, the payable amount is 400, and the over-amount check is false. Now check a second voucher of 5.5. Today the view compares 11.5 with 10.0 and rejects the selection. With the new methods, the discount is 600 + 550 = 1150, the over-amount check is true and the payable amount is 0, not -150.

Nothing existing changes meaning. The getters, setters, public fields and class names all stay, including the lowercase voucherItem that other code names directly. New methods on a Serializable class do not change the serialized fields, and I add no fields, so saved or passed Orders keep their shape. No new import is needed, since ArrayList is already imported and Math is in java.lang. I update the file's header, the comment on getMoney, the comment on the checked field and the one on Voucher.enabled so they describe the new behaviour.

A test should pin down several cases. The 0.29 yuan voucher gives 29 hundredths. Two checked vouchers of 6.0 and 5.5 against an amount of 1000 give a discount of 1150, a payable amount of 0 and the over-amount check true. An equal selection, 10.0 against 1000, gives payable 0 with the over-amount check false. Unchecked items count for nothing. A null voucher block and a voucherlist set to null both give a discount of 0, and a null item in the list is skipped. clearChecked followed by the totals gives 0 and an empty id list, and the returned checked list is a copy while its items are shared.

@@ -3,7 +3,8 @@
  * holds the order id, amount, item fields, the Paylist of channels and the Voucher block. Paylist
  * holds one object each for Ali, Bank and Wx, each with an enabled flag and a payid, and Voucher
  * holds a list of voucherItem entries. Every field starts null, zero or false until the parser
- * calls the setters.
+ * calls the setters. Data and Voucher can also total the checked vouchers in hundredths of a yuan,
+ * the same unit as the order amount, and give the amount still to pay after them.
  */
 package com.branefen.jjyx.bean;
 
@@ -77,6 +78,34 @@
             this.amount = amount;
         }
 
+        /**
+         * Value of the checked vouchers, in hundredths of a yuan like amount. Zero when the reply
+         * had no voucher block or nothing is checked.
+         */
+        public int getVoucherDiscount() {
+            if (voucher == null) {
+                return 0;
+            }
+            return voucher.getCheckedTotalCents();
+        }
+
+        /**
+         * Amount still to pay once the checked vouchers are taken off, in hundredths of a yuan.
+         * Never below zero, so vouchers worth more than the order bring it to 0.
+         */
+        public int getPayableAmount() {
+            int payable = amount - getVoucherDiscount();
+            return payable < 0 ? 0 : payable;
+        }
+
+        /**
+         * True when the checked vouchers add up to strictly more than amount; a selection worth
+         * exactly the amount is not over it.
+         */
+        public boolean isVoucherOverAmount() {
+            return getVoucherDiscount() > amount;
+        }
+
         public void setItem_id(String item_id) {
             this.item_id = item_id;
         }
@@ -223,7 +252,7 @@
     public class Voucher implements Serializable {
         /**
          * An int flag for the whole voucher block, kept apart from whether voucherlist has any
-         * entries.
+         * entries. The checked totals below do not consult it either.
          */
         private int enabled;
         /**
@@ -241,6 +270,36 @@
         }
 
         /**
+         * The items whose checked flag is set, in list order. A new list on each call, so changing
+         * it does not touch voucherlist; the items in it are the same objects. A null voucherlist
+         * gives an empty list and null items are skipped.
+         */
+        public ArrayList<voucherItem> getCheckedItems() {
+            ArrayList<voucherItem> checkedItems = new ArrayList<voucherItem>();
+            if (voucherlist == null) {
+                return checkedItems;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Sum of the checked items' money in hundredths of a yuan, each item rounded before it is
+         * added, so the result compares exactly with Data.amount.
+         */
+        public int getCheckedTotalCents() {
+            int total = 0;
+            for (voucherItem item : getCheckedItems()) {
+                total += item.getMoneyCents();
+            }
+            return total;
+        }
+
+        /**
          * Returns the live list, not a copy, so changes made through it affect this Voucher.
          */
         public ArrayList<voucherItem> getVoucherlist() {
@@ -252,6 +311,32 @@
          */
         public void setVoucherlist(ArrayList<voucherItem> voucherlist) {
             this.voucherlist = voucherlist;
+        }
+
+        /**
+         * The voucherid of every checked item, in list order.
+         */
+        public ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (voucherItem item : getCheckedItems()) {
+                ids.add(item.getVoucherid());
+            }
+            return ids;
+        }
+
+        /**
+         * Unchecks every item in voucherlist, for when the voucher choice is reset. Does nothing
+         * when the list is null.
+         */
+        public void clearChecked() {
+            if (voucherlist == null) {
+                return;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
         }
 
     }
@@ -269,7 +354,7 @@
         private double money;
         /**
          * Starts false for each new item, and setChecked keeps the selection on the item itself,
-         * so it is serialized with the Order.
+         * so it is serialized with the Order. Voucher reads it to total and list the selection.
          */
         private boolean checked;
 
@@ -292,7 +377,7 @@
 
         /**
          * Unlike Data.amount, which is an int in hundredths, this is a double in yuan, so an
-         * amount of 600 matches a money of 6.0.
+         * amount of 600 matches a money of 6.0. getMoneyCents gives it in hundredths.
          */
         public double getMoney() {
             return money;
@@ -302,6 +387,14 @@
             this.money = money;
         }
 
+        /**
+         * money in hundredths of a yuan, rounded to the nearest whole: 6.0 gives 600 and 0.29
+         * gives 29 rather than the 28 a plain cast of the binary product would give.
+         */
+        public int getMoneyCents() {
+            return (int) Math.round(money * 100);
+        }
+
         public boolean isChecked() {
             return checked;
         }
